Opening the remote Wi-Fi device details screen does more work than it needs to every time its view is built. The same label strings (security, BSSID, operating mode) are fetched from the resource provider once per band section. A dBm label and three country-code titles are resolved even though nothing shows them. The first 5 GHz title is set twice when a second 5 GHz band exists, and the interface map is fetched once per band. Formatting the security and mode lists also builds a throwaway list. The screen should look exactly the same, with the redundant work removed.

onCreateView runs on every view creation of this fragment, so it is the path I care about here. It inflates the layout, gives each title label its text from the resource provider, binds the value views, and then calls setData and the three band fillers. Most of its cost is resource-provider lookups and setText calls, and a fair share of those are repeated or thrown away.

The first waste is in the title block. The security label is fetched with mResProvider.getString(ResourceConstants.security) three times: once for the 2.4 GHz section, once for the first 5 GHz section and once for the second. The bssid and operating_mode labels are fetched three times each in the same way. They are the same constants, so one lookup each is enough. I will resolve them into three locals at the top of the title block and reuse them for all three sections.

The second waste is the country-code titles. For txv_country_code_2_4_title, txv_country_code_5g_title and txv_country_code_5g_2_title, the code fetches ResourceConstants.country_code, sets it as text, and then sets the view to View.GONE straight away. That is three lookups and three setText calls on views that are never drawn. I will hide those views directly through view.findViewById(...).setVisibility(View.GONE) and skip the text. I keep the existing "hide Country code" comments so the intent stays readable.

The block also starts by looking up ResourceConstants.dbm to build dbm_label. As I read the method, that local is never used, so the lookup does nothing useful. I will drop both lines. The comment above them, about labels coming from the resource provider rather than the layout, stays. I extend it to say that the shared labels are looked up once.

The third waste is the first 5 GHz title. The title block sets mTxvTitle5gh to band_5HGz unconditionally. Later, set5_2ghzData overwrites it with band_5HGz_1 when "Band5G_2" is present. On devices with two 5 GHz radios, both labels are fetched and the title is set twice. The condition only depends on whether the map has a "Band5G_2" entry, so I can decide it once. I will choose between band_5HGz_1 and band_5HGz with a ternary at the point where the title is first set, and remove the retitling from set5_2ghzData. The result is the same in both cases. With a second 5 GHz interface the title reads band_5HGz_1. Without one it reads band_5HGz.

To make that decision early, the interface lookups have to happen before the title block. Today each filler calls mRemoteWiFiResult.getRemoteIntefacesmap() and then .get() with its key, which is three fetches of the map. getRemoteIntefacesmap probably returns a map keyed by the band names, generic over RemoteProfileInterface, since the existing code assigns its get result straight to RemoteProfileInterface. Whether it is built on each call still has to be checked, but fetching it once is never worse. I will read it once, right after inflation, into a Map<String, RemoteProfileInterface> local, and pull the three interfaces out of it as band2g, band5g and band5g2. This needs an import of java.util.Map.

The fillers then take their interface as a parameter: set2ghzData(RemoteProfileInterface rpi), set5ghzData(rpi) and set5_2ghzData(rpi). They are private, so no other class is affected. The bodies keep the name rpi, so the if (rpi != null) logic and the else branches stay as they are. The comments change to speak of a null interface instead of a missing map entry. The comment in set5_2ghzData no longer says the first title "keeps its plain label". It says the title has already been chosen in onCreateView.

I considered merging the three fillers into one helper that takes the views as parameters. That would shrink the file, but it is a refactor rather than a speed-up, and the fillers genuinely differ: the second 5 GHz one has no else branch. Passing the interface in gets the single map fetch without touching their structure.

The last piece is getStringFromArray, which runs once for securities and once for modes in every band present. It allocates an ArrayList, appends one translated string per entry, and then calls TextUtils.join on the list. The output size is known up front, so I will fill a String[] of list.length and pass it to TextUtils.join(", ", array). That overload joins array elements the same way, so this avoids the list and its growth. The ArrayList and List imports are then unused and can go. TextUtils stays.

Behaviour for the translation rule is unchanged: a provider result equal to "'?" still falls back to the raw entry. The javadoc example still holds. For ["a","b"], where "a" translates to "A" and "b" yields "'?", both versions give "A, b". An empty array gives an empty array, and TextUtils.join returns "". A null array still throws, now at list.length rather than in the enhanced for, so I change the javadoc from "throws in the loop" to just "throws".

Here is a concrete count. Take a device whose map holds "Band2G" and "Band5G" but no "Band5G_2". The title block plus the fillers currently make these lookups: dbm once; security, bssid, operating_mode and country_code three times each; band_5HGz once. That is fourteen, plus three getRemoteIntefacesmap calls. Afterwards it is security, bssid and operating_mode once each, band_5HGz once, and one map fetch. The title reads band_5HGz both times. On a device that also has "Band5G_2", the current code fetches band_5HGz and then band_5HGz_1 and sets the title twice. The new code fetches only band_5HGz_1 and sets it once, with the same visible text.

Edge cases: the map must be read after mRemoteWiFiResult is known, which is guaranteed because getInstance sets it before any view exists. If the result were null, the current code would already fail in setData, so moving the dereference earlier changes nothing observable. The else branches of set2ghzData and set5ghzData still reset their value views and hide the sections. The second 5 GHz section still keeps the layout's visibility when absent. The hidden country-code titles now keep whatever text the layout gives them, but they are GONE either way, so nothing on screen differs. mCurrentState restore, the alive check and the button setup are untouched.

A test should pin down the title choice in both cases: with "Band5G_2" present the first 5 GHz title equals the band_5HGz_1 label, and without it the title equals band_5HGz. It should also check that all three sections show the same security, BSSID and operating-mode labels, and that getStringFromArray returns "" for an empty array and "A, b" for the mixed example.

@@ -46,8 +46,7 @@
 import com.weldabex.cloudcheck.smartifi.ui.fragments.remote_network_summary.wifi_device_extra_info_controller.RemoteWifiDeviceExtraInfoController;
 import com.weldabex.cloudcheck.smartifi.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
 
 public class RemoteWifiDeviceExtraInfoScreen extends Fragment implements
 		IRemoteWifiDeviceExtraInfoScreenActions {
@@ -156,10 +155,20 @@
 		View view = inflater.inflate(
 				R.layout.remote_wifi_device_details_fragment, container, false);
 
+		// The interface map is read once here and shared by the 5 GHz title choice and the
+		// three band fillers.
+		Map<String, RemoteProfileInterface> interfaces = mRemoteWiFiResult
+				.getRemoteIntefacesmap();
+		RemoteProfileInterface band2g = interfaces.get("Band2G");
+		RemoteProfileInterface band5g = interfaces.get("Band5G");
+		RemoteProfileInterface band5g2 = interfaces.get("Band5G_2");
+
 		// Title labels below get their text from the resource provider rather than from the
-		// layout.
-		String dbm = mResProvider.getString(ResourceConstants.dbm);
-		final String dbm_label = " (" + dbm + ")";
+		// layout. The labels repeated in every band section are looked up once.
+		String securityLabel = mResProvider.getString(ResourceConstants.security);
+		String bssidLabel = mResProvider.getString(ResourceConstants.bssid);
+		String operatingModeLabel = mResProvider
+				.getString(ResourceConstants.operating_mode);
 
 		TextView mMessage = (TextView) view
 				.findViewById(R.id.txv_cpe_model_title);
@@ -181,54 +190,50 @@
 		mMessage = (TextView) view.findViewById(R.id.name_2_4_intf);
 		mMessage.setText(mResProvider.getString(ResourceConstants.band_2_4HGz));
 		mTxvTitle5gh = (TextView) view.findViewById(R.id.name_5_intf);
-		mTxvTitle5gh.setText(mResProvider.getString(ResourceConstants.band_5HGz));
+		// When a second 5 GHz interface exists, the first 5 GHz section is titled with the
+		// band_5HGz_1 label so the two sections can be told apart; otherwise it gets the plain
+		// label. Choosing here means only one label is looked up and set.
+		mTxvTitle5gh.setText(mResProvider.getString(band5g2 != null
+				? ResourceConstants.band_5HGz_1 : ResourceConstants.band_5HGz));
 		mMessage = (TextView) view.findViewById(R.id.txv_security_2_4_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.security));
+		mMessage.setText(securityLabel);
 		mMessage = (TextView) view.findViewById(R.id.txv_bssid_2_4_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.bssid));
-		mMessage = (TextView) view
-				.findViewById(R.id.txv_country_code_2_4_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.country_code));
-
-		// hide Country code 2.4 GHz field
-		mMessage.setVisibility(View.GONE);
+		mMessage.setText(bssidLabel);
+
+		// hide Country code 2.4 GHz field. It is never shown, so its label is not looked up.
+		view.findViewById(R.id.txv_country_code_2_4_title).setVisibility(View.GONE);
 
 		mMessage = (TextView) view
 				.findViewById(R.id.txv_operating_mode_2_4_title);
-		mMessage.setText(mResProvider
-				.getString(ResourceConstants.operating_mode));
+		mMessage.setText(operatingModeLabel);
 
 		mRlyBand5Ghz = (RelativeLayout) view
 				.findViewById(R.id.network_detail_5_intf);
 		mMessage = (TextView) view.findViewById(R.id.txv_security_5g_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.security));
+		mMessage.setText(securityLabel);
 		mMessage = (TextView) view.findViewById(R.id.txv_bssid_5g_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.bssid));
+		mMessage.setText(bssidLabel);
 
 		mMessage = (TextView) view.findViewById(R.id.txv_operating_mode_5_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.operating_mode));
-
-		mMessage = (TextView) view.findViewById(R.id.txv_country_code_5g_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.country_code));
+		mMessage.setText(operatingModeLabel);
+
 		//hide Country code 5 GHz field
-		mMessage.setVisibility(View.GONE);
+		view.findViewById(R.id.txv_country_code_5g_title).setVisibility(View.GONE);
 
 		mRlyBand5Ghz2 = (RelativeLayout) view
 				.findViewById(R.id.network_detail_5_2_intf);
 		mMessage = (TextView) view.findViewById(R.id.name_5_2_intf);
 		mMessage.setText(mResProvider.getString(ResourceConstants.band_5HGz_2));
 		mMessage = (TextView) view.findViewById(R.id.txv_security_5g_2_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.security));
+		mMessage.setText(securityLabel);
 		mMessage = (TextView) view.findViewById(R.id.txv_bssid_5g_2_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.bssid));
+		mMessage.setText(bssidLabel);
 
 		mMessage = (TextView) view.findViewById(R.id.txv_operating_mode_5_2_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.operating_mode));
-
-		mMessage = (TextView) view.findViewById(R.id.txv_country_code_5g_2_title);
-		mMessage.setText(mResProvider.getString(ResourceConstants.country_code));
+		mMessage.setText(operatingModeLabel);
+
 		//hide Country code 5 GHz field
-		mMessage.setVisibility(View.GONE);
+		view.findViewById(R.id.txv_country_code_5g_2_title).setVisibility(View.GONE);
 
 
 		mCPEModelNameDesc = (TextView) view
@@ -285,12 +290,12 @@
 		mCurrentState = (UI_STATES) Cloudcheck.APPLICATION
 				.getStoreManager().getObjectFromMemory(STATE_OPERATION,
 						UI_STATES.UI_STATE_IDLE);
-		// All four fillers run on every view creation. The band fillers use the interface map keys
-		// "Band2G", "Band5G" and "Band5G_2".
+		// All four fillers run on every view creation. The band fillers get the interfaces looked
+		// up above under the keys "Band2G", "Band5G" and "Band5G_2".
 		setData();
-		set2ghzData();
-		set5ghzData();
-		set5_2ghzData();
+		set2ghzData(band2g);
+		set5ghzData(band5g);
+		set5_2ghzData(band5g2);
 
 		// When the device is not alive, both action buttons start disabled. This runs after the
 		// band data is set and before onResume applies the stored state.
@@ -404,11 +409,9 @@
 
 	}
 
-	private void set2ghzData() {
-		// A missing map entry means the device has no 2.4 GHz interface, which selects the else
+	private void set2ghzData(RemoteProfileInterface rpi) {
+		// A null interface means the device has no 2.4 GHz interface, which selects the else
 		// branch that hides the whole section.
-		RemoteProfileInterface rpi = mRemoteWiFiResult.getRemoteIntefacesmap()
-				.get("Band2G");
 		if (rpi != null) {
 			mRlyBand24Ghz.setVisibility(View.VISIBLE);
 
@@ -454,11 +457,9 @@
 
 	}
 
-	private void set5ghzData() {
+	private void set5ghzData(RemoteProfileInterface rpi) {
 
 		// Same fill pattern as set2ghzData, applied to the first 5 GHz interface and its views.
-		RemoteProfileInterface rpi = mRemoteWiFiResult.getRemoteIntefacesmap()
-				.get("Band5G");
 		if (rpi != null) {
 			mRlyBand5Ghz.setVisibility(View.VISIBLE);
 
@@ -498,17 +499,12 @@
 		}
 	}
 
-	private void set5_2ghzData() {
-
-		// The second 5 GHz interface has no else branch. When "Band5G_2" is absent, its section
-		// keeps whatever visibility the layout gives it, and the first 5 GHz title keeps its plain
-		// label.
-		RemoteProfileInterface rpi = mRemoteWiFiResult.getRemoteIntefacesmap()
-				.get("Band5G_2");
+	private void set5_2ghzData(RemoteProfileInterface rpi) {
+
+		// The second 5 GHz interface has no else branch. When it is null, its section keeps
+		// whatever visibility the layout gives it. The first 5 GHz title has already been chosen
+		// in onCreateView from whether this interface exists.
 		if (rpi != null) {
-			// When a second 5 GHz interface exists, the first 5 GHz section is retitled with the
-			// band_5HGz_1 label so the two sections can be told apart.
-			mTxvTitle5gh.setText(mResProvider.getString(ResourceConstants.band_5HGz_1));
 			mRlyBand5Ghz2.setVisibility(View.VISIBLE);
 
 			String ssid5gh2 = noData;
@@ -543,21 +539,22 @@
 	/**
 	 * Treats each entry as a resource key. The provider's "'?" result marks an unknown key, and
 	 * then the raw entry is shown instead. For example, ["a","b"], where "a" translates to "A" and
-	 * "b" yields "'?", gives "A, b". An empty array gives "", and a null array throws in the loop.
+	 * "b" yields "'?", gives "A, b". An empty array gives "", and a null array throws.
 	 */
 	private String getStringFromArray(String[] list) {
-		List<String> translatedList = new ArrayList<>();
-		for (String str : list) {
+		String[] translated = new String[list.length];
+		for (int i = 0; i < list.length; i++) {
+			String str = list[i];
 			String translateStr = mResProvider.getString(str);
 			if(!translateStr.equals("'?")){
 				//valid String
-				translatedList.add(translateStr);
+				translated[i] = translateStr;
 			}else{
 				//invalid Str
-				translatedList.add(str);
-			}
-		}
-		return TextUtils.join(", ", translatedList);
+				translated[i] = str;
+			}
+		}
+		return TextUtils.join(", ", translated);
 	}
 
 	/**
